When a ride route search or a reverse geocode fails in the map view, nothing is logged. The user sees no route or no new markers, and a developer cannot tell a service error from an empty answer. Make logcat show why either lookup had no effect, and why markers were refreshed for a new city, without logging coordinates. Map behaviour must stay the same.

Both callbacks drop their failures silently. In `onRideRouteSearched`, all the work sits behind `errorCode == 1000`, then behind a non-null result with non-null `paths`, then behind `paths.size > 0`. No message covers the case where one of those conditions is false. `onRegeocodeSearched` is just as quiet: any code other than 1000 hits a bare `return`. A bad key, a lost network and a place with no rideable path therefore probably all look the same in logcat, because none of them leaves a trace.

For the ride search I put the diagnostics ahead of the existing condition and leave the nested drawing code alone. Adding an `else` to each level would spread nearly the same message over several branches. One check on `rideRouteResult?.paths?.firstOrNull()` covers a null result, null `paths`, an empty list and a null first entry, and the logged size tells most of these apart. With `errorCode` 1806 and a null result, the present code does nothing; the new code does nothing to the map either, but warns with `errorCode=1806`. With 1000 and an empty list, the warning ends in `paths=0`, and with 1000 and a null result it ends in `paths=null`.

The geocode side needs more than the error code. A successful answer can still lack a city, and `city.toString()` then turns null into the text "null", which is stored in `currentCity`. If `currentCity` is "Hangzhou", the geocoded city is null and `isCleanRoutePlan` is true, the markers are removed and `currentCity` becomes "null", all without a word. I keep that result, because the home screen implements `OnRequestListener` and changing what it receives is a separate decision. The new code first warns that no city came back, then logs the refresh as `city=Hangzhou -> null`. The refresh message has to come before the assignment, otherwise the old city is already gone. It also includes `isGeoSearchMoveMap`, since a pending search move refreshes the markers even when the city has not changed.

I read the geocoded city once into a local, so the log, the comparison and the assignment all use the same value. The condition and the stored string keep their meaning, including the null case. Messages contain codes, counts, the flag and city names, but no coordinates, because the start of a ride is probably the user's own position. Failures and missing cities go out as warnings, while a normal refresh is informational. Each callback writes at most two lines, so the volume follows the number of lookups.

A test should call `onRideRouteSearched` with a failing code, with 1000 and a null result, and with 1000 and an empty list, expecting one warning each and no drawing. For `onRegeocodeSearched`, it should check that a failing code warns and leaves the markers alone, that a null city still stores "null", and that the refresh message shows the old city before the new one. Building the view probably needs a stubbed map.

@@ -751,6 +751,17 @@
         // 1000 is treated as success, and only the first path is drawn. The nearest label and any
         // old overlay are removed before the new overlay replaces the reference, so only one route
         // is tracked at a time.
+        // A failed or empty search draws nothing, so the reason is logged. Coordinates are left
+        // out of the message, because the start point is usually the user's own position.
+        if (errorCode != 1000) {
+            Log.w("CosMapView", "ride route search failed, errorCode=$errorCode")
+        } else if (rideRouteResult?.paths?.firstOrNull() == null) {
+            Log.w(
+                "CosMapView",
+                "ride route search returned no usable path, paths=${rideRouteResult?.paths?.size}"
+            )
+        }
+
         if (errorCode == 1000) {
             if (rideRouteResult != null && rideRouteResult.paths != null) {
                 if (rideRouteResult.paths.size > 0) {
@@ -789,10 +800,23 @@
         // city, records the camera target and sends that point, city and city code to
         // requestListener. requestListener is lateinit, so it throws if setOnRequestListener was
         // not called first.
-        if (errorCode != 1000) return
-        if ((currentCity != regeocodeResult?.regeocodeAddress?.city && isCleanRoutePlan) || isGeoSearchMoveMap) {
+        if (errorCode != 1000) {
+            Log.w("CosMapView", "reverse geocode failed, errorCode=$errorCode")
+            return
+        }
+        val geocodedCity = regeocodeResult?.regeocodeAddress?.city
+        if (geocodedCity.isNullOrEmpty()) {
+            Log.w("CosMapView", "reverse geocode returned no city, city=$geocodedCity")
+        }
+        if ((currentCity != geocodedCity && isCleanRoutePlan) || isGeoSearchMoveMap) {
+            // Logged before currentCity is overwritten, so the message shows both cities.
+            Log.i(
+                "CosMapView",
+                "refreshing markers, city=$currentCity -> $geocodedCity, " +
+                        "isGeoSearchMoveMap=$isGeoSearchMoveMap"
+            )
             removeMarker()
-            currentCity = regeocodeResult?.regeocodeAddress?.city.toString()
+            currentCity = geocodedCity.toString()
             val cityCode = regeocodeResult?.regeocodeAddress?.cityCode
             //取得地图中心点经纬度
             moveMapEndLatLng = map.cameraPosition.target
